The path from an incoming multi-party call notification to the video screen is harder to follow than its job warrants. The reasons for not opening a call are split between the lookup callback and the launch step. The lookup lock is taken and then handed straight back for a notification with an empty order id. Several small methods carry nesting they do not need.

Please simplify this flow so that each step shows its stop conditions first and the lock is held only for real lookups. Launch results, log texts, their order and the public methods must stay as they are.

The flow here is short: a notification is posted with a delay, dispatched once the main task has finished launching, checked against a lock, looked up, and finally turned into a video screen. The code makes it look longer than that. Almost every step wraps its real work in an if/else, and the question of whether a call may be opened is answered in two methods at once.

The split decision bothers me most. After a successful lookup, onOrderInfoResult asks CallState whether a call is already running and logs "busy!! have task" if so. Only otherwise does it enter launchCall, which goes on to refuse cancelled orders, missing data, timed-out orders and orders without a callUser or doctor. Whoever wants to know why a notification opened no screen has to read both places and work out that the busy check comes first.

launchCall also does three jobs in one body: it refuses, it reads and validates the stored order, and it fills in the HHOverHearer that is handed to MultiVideoLauncher. I want it to read as a summary: may we take this call, is there an order we can launch, then launch. The details go into three private helpers, one for conditions that do not depend on the fetched order, one for the order itself, and one for building the call target.

The order of refusals has to survive the move. Busy comes before cancelled today, because launchCall is not reached when a call is running. The new canTakeCall keeps that sequence, so an order that is both cancelled while another call is active still produces only the busy entry and never "now cancel". I put that in its comment, since swapping the two checks would look harmless and would change the log.

The order checks keep their sequence too. Null data is refused silently, then a timeout logs "multi call is timeout", then a missing callUser or doctor logs "can not for new call,info error". getLaunchableOrder returns null in all three cases and the fetched object otherwise. Returning null fits this code, which already treats null data as nothing to launch. An enum of refusal reasons would be more than this needs, because the only thing done with a reason is to log it.

The second awkward spot is the lock in checkOrderInfo. A non-null body sets the lock before its orderId is examined, and the else branch then releases it for an empty id. The lock exists to cover a lookup, and in that branch no lookup happens. If the null check and the empty check stand together ahead of setLock(true), the else branch disappears, and the only release left is the one in the lookup callback.

Take a body whose orderId is "" while nothing is in flight. Under the present lines isLock() is false, ext is not null, the lock goes to true, TextUtils.isEmpty is true, and the lock goes back to false. Under the new lines the method returns at the combined check and the lock never leaves false. No lookup starts either way. The one difference is that another thread calling isLock() at exactly that moment can no longer see a brief true, which was misleading anyway.

Now take a body with orderId "1001" whose lookup succeeds while a call is active. Today the callback releases the lock, sees isCall() return true and writes "busy!! have task" for "1001". Afterwards the callback releases the lock, sees a successful result and calls launchCall, where canTakeCall writes the same entry for the same id and returns false. No screen opens in either case. With no active call, no cancellation and a complete order, both versions reach MultiVideoLauncher.launch with the same context, id, doctor and call target.

The check for a running lookup must stay ahead of the null and empty checks. If I moved the argument checks to the top, an empty notification arriving during a lookup would no longer log "now is check order info". It is tempting to put argument checks first, but that would alter the log for no gain, so only the part after the lock test changes. The lock is also still set before getOrderInfo is called, which matters if the callback can ever run before that call returns.

I did consider replacing the flag with an atomic one that tests and sets in a single step. That would change the locking itself and not just its shape, and it would have to take the lock before looking at the body, which brings back the release for empty ids that I am removing. dispatch is run from a posted handler task, so these checks probably all happen on one thread. The flag stays a plain boolean behind two accessors.

Those accessors, and getInstance, wrap their whole bodies in a synchronized block. On an instance method the synchronized modifier uses the same monitor as synchronized (this), and on a static method the same one as synchronized on the class object, so moving the keyword to the signature takes away a nesting level without weakening anything. The public names, parameters and return types remain, and getInstance still creates the object only when the instance field is null.

In accept, the anonymous Runnable only forwards to dispatch, and checkOrderInfo already passes a lambda to its lookup, so a lambda suits here as well. The 200 ms delay and the handler are untouched. dispatch itself reads better with the waiting case first: if the main task is still launching, go back through accept and return; otherwise hand the body to the shared instance. The launching state is still asked exactly once per run, and the retry remains a re-post, not a loop.

On the calling side, CustomMessageHandler calls accept with a context and a body, and that keeps working unchanged. MultiVideoActTest goes over this class and CustomMessageHandler under the name singleton, so it probably reaches into the static state by reflection. For that reason I leave the instance field and its type alone and make no attempt at a holder class or an eagerly created object.

A test should pin down behaviour, since this is meant to change none of it. The useful cases are an empty id leaving isLock() false with no lookup started, a failed lookup logging its message and releasing the lock, a busy line writing only the busy entry, and each incomplete order refusing to launch. One successful case should check that the call target takes its uuid from the notification and its name and photo from the fetched order, because that mix is the easiest thing to get wrong when the construction moves into its own method.

@@ -47,15 +47,9 @@
     }
 
     public static void accept(final Context context, final Body ext) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                dispatch(context, ext);
-            }
-        };
         // dispatch comes back here while the main task is launching, so the check is retried every
         // 200 ms until launching ends.
-        UiHandlerFactory.sharedHandler(context).postDelayed(run, 200L);
+        UiHandlerFactory.sharedHandler(context).postDelayed(() -> dispatch(context, ext), 200L);
     }
 
     private void checkOrderInfo(final Body ext) {
@@ -66,16 +60,13 @@
             return;
         }
 
-        // A null body returns before the lock is taken, and an empty order id releases the lock at
-        // once, so neither case blocks later notifications.
-        if (ext == null) return;
+        // A null body or an empty order id returns before the lock is taken, so neither case blocks
+        // later notifications.
+        if (ext == null || TextUtils.isEmpty(ext.orderId)) return;
+
+        // Held only for a real lookup; onOrderInfoResult releases it.
         setLock(true);
-
-        if (!TextUtils.isEmpty(ext.orderId)) {
-            getOrderData().getOrderInfo(ext.orderId, (result, msg) -> onOrderInfoResult(ext, result, msg));
-        } else {
-            setLock(false);
-        }
+        getOrderData().getOrderInfo(ext.orderId, (result, msg) -> onOrderInfoResult(ext, result, msg));
     }
 
     private boolean isCancelled(String orderId) {
@@ -83,29 +74,55 @@
     }
 
     private void launchCall(Body ext) {
-        if (isCancelled(ext.orderId)) {
+        if (!canTakeCall(ext.orderId)) return;
+        MultiOrderInfo order = getLaunchableOrder();
+        if (order == null) return;
+        MultiVideoLauncher.launch(mContext, ext.orderId, order.doctor, createCallee(ext, order));
+    }
+
+    /**
+     * Checks the conditions that do not depend on the fetched order. A running call is checked
+     * before a cancelled order, so only the busy entry is logged when both apply.
+     */
+    private boolean canTakeCall(String orderId) {
+        if (CallState.getInstance().isCall()) {
+            Log.multiLog(mContext, orderId, "busy!! have task");
+            return false;
+        }
+        if (isCancelled(orderId)) {
             Logger.e("now cancel");
-            Log.multiLog(mContext, ext.orderId, "get cancel event");
-            return;
+            Log.multiLog(mContext, orderId, "get cancel event");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the fetched order, or null when it is missing, timed out or incomplete.
+     */
+    private MultiOrderInfo getLaunchableOrder() {
         // Reads the result stored by the most recent getOrderInfo call on the shared data object.
         MultiOrderInfo data = getOrderData().mData;
-        if (data == null) return;
+        if (data == null) return null;
         if (data.isTimeout()) {
             Logger.e("multi call is timeout");
-            return;
+            return null;
         }
         if (data.callUser == null || data.doctor == null) {
             Logger.e("can not for new call,info error");
-            return;
+            return null;
         }
+        return data;
+    }
+
+    private static HHOverHearer createCallee(Body ext, MultiOrderInfo data) {
         HHOverHearer mCalled = new HHOverHearer();
         // The call target's uuid comes from the notification, while its name and photo come from
         // the fetched order.
         mCalled.uuid = ext.uuid;
         mCalled.name = data.callUser.name;
         mCalled.photourl = data.callUser.photourl;
-        MultiVideoLauncher.launch(mContext, ext.orderId, data.doctor, mCalled);
+        return mCalled;
     }
 
     private OrderInfoDC getOrderData() {
@@ -116,48 +133,37 @@
     }
 
     private static void dispatch(Context context, Body ext) {
-        if (!HHDoctor.isMainTaskLaunching()) {
-            MultiCallLauncher calling = MultiCallLauncher.getInstance(context);
-            calling.checkOrderInfo(ext);
-        } else {
+        if (HHDoctor.isMainTaskLaunching()) {
             accept(context, ext);
+            return;
         }
+        getInstance(context).checkOrderInfo(ext);
     }
 
-    public static MultiCallLauncher getInstance(Context context) {
-        synchronized (MultiCallLauncher.class) {
-            if (instance == null) {
-                instance = new MultiCallLauncher(context);
-            }
-            return instance;
+    public static synchronized MultiCallLauncher getInstance(Context context) {
+        if (instance == null) {
+            instance = new MultiCallLauncher(context);
         }
+        return instance;
     }
 
     private void onOrderInfoResult(Body ext, boolean result, String msg) {
         // Released before branching, so a failed lookup, a busy line or a skipped launch still
         // lets the next notification run.
         setLock(false);
-        if (result) {
-            if (CallState.getInstance().isCall()) {
-                Log.multiLog(mContext, ext.orderId, "busy!! have task");
-            } else {
-                launchCall(ext);
-            }
-        } else {
+        if (!result) {
             Logger.e(msg);
+            return;
         }
+        launchCall(ext);
     }
 
-    private void setLock(boolean isLock) {
-        synchronized (this) {
-            this.isLock = isLock;
-        }
+    private synchronized void setLock(boolean isLock) {
+        this.isLock = isLock;
     }
 
-    public boolean isLock() {
-        synchronized (this) {
-            return isLock;
-        }
+    public synchronized boolean isLock() {
+        return isLock;
     }
 
 
